Several steps in the dev container connection code are harder to read than the work they do. The transport statistics flow is declared under two names for one object. The port-closing watcher guards against a cancellation that cannot reach it. The auth token needs a local variable only to pass a null check, and the handshake failure text is glued together across two lines. Please make each of these say plainly what it does, so that a reader does not look for hidden cases. Port closing, token sending, the exception type and its message must stay exactly as they are.

The four spots share one weakness: each uses more scaffolding than its job needs, and the scaffolding suggests a case that does not exist. I want to replace each with the direct Kotlin form and leave the behaviour alone. None of them is a bug today, so the measure of success is that a reader understands the code faster and a caller notices nothing.

The statistics flow comes first. `transportStatsSource` is a private `MutableStateFlow`, and `transportStats` is a getter that returns the same object with the same mutable type. A private backing property earns its place when the public side exposes a narrower type, such as a read-only `StateFlow`. Here nothing is narrowed, and the KDoc has to explain that both names mean one flow. Initialising `transportStats` directly removes the need for that explanation. Narrowing the type instead would change what the override offers, and the base class probably expects the mutable type, so I keep `MutableStateFlow<TransportStatistics?>`. The flow still starts as null, and every read still returns the same instance.

The watcher is the place that needs the most care. It runs in `GlobalScope`, waits on `environmentConnectionJob.join()`, and closes `agentConnectionHandle` in a `finally`. The comment justifies the `finally` by the watcher itself being cancelled. However, `GlobalScope` has no job that could cancel its children, and the `Job` that `launch` returns is dropped on the spot, so nothing holds a reference through which to cancel this coroutine. `join` also does not rethrow the failure of the job it waits for. It returns normally whether that job completes, fails or is cancelled, and it throws only when the waiting coroutine is cancelled. The `close` call can therefore simply follow `join`, and the comment should state why that is enough.

I considered two other shapes for the watcher. `invokeOnCompletion` would be shorter still, but its handler cannot suspend and should be fast, and I would first have to check that `close` is neither suspending nor slow. Launching the watcher in `environmentConnectionScope` would make it part of the very lifetime it observes. If that scope is built on `environmentConnectionJob`, which is likely, a child waiting for its own parent to finish would keep the parent from completing normally. Staying in `GlobalScope` avoids both questions.

The auth token is read into a local only so that the null check can smart-cast it. A safe call with `let` keeps the name `authToken` but limits it to the block that uses it. For a token of "abc", both forms write the bytes 97, 98 and 99 to `remoteToolProcess.output`. For a null token, both write nothing. An empty token is not null, so both forms still call `write` with an empty array. The write also stays in the same position, before the coroutine that is launched next.

The failure branch throws an `IllegalStateException` whose message is a template joined to a method call with a plus sign on the next line. The standard `error` function throws the same exception type and returns `Nothing`, so the `when` still yields the client type. With the host id "box1" and the handshake message "version mismatch", both forms produce "Handshake failed for host box1: version mismatch". Putting the handshake message in a local called `reason` keeps the template on one readable line.

No signature changes, and the only name that disappears is the private `transportStatsSource`. No import has to change either, because `error` and `let` come from the standard library and `GlobalScope` and `launch` are still used.

A test should pin down the behaviour that must survive. The handle is closed after `environmentConnectionJob` completes normally, and also after it is cancelled or fails. The token bytes are written when a token is present, and nothing is written when it is null. A failed handshake throws `IllegalStateException` with the exact message. Finally, `transportStats` holds null at first and returns the same instance on repeated reads.

@@ -46,13 +46,9 @@
   AbstractEnvironmentConnection(devEnvironment, agentState, descriptionState, outerScope) {
 
   /**
-   * Starts as null, meaning no statistics yet; transportStats returns this same instance, so a
-   * write through either name updates one flow.
+   * Starts as null, meaning no statistics yet.
    */
-  private val transportStatsSource = MutableStateFlow<TransportStatistics?>(null)
-
-  override val transportStats: MutableStateFlow<TransportStatistics?>
-    get() = transportStatsSource
+  override val transportStats: MutableStateFlow<TransportStatistics?> = MutableStateFlow(null)
 
   override suspend fun connectImpl(): ConnectionResult {
     // forcefulDeploy is passed straight to the deployer, and the result supplies the agent's
@@ -74,24 +70,19 @@
     // Forwards the agent's in-container TCP port; the returned handle owns the binding and must be
     // closed.
     val agentConnectionHandle = tunnelConnector.forwardAgentPort(agentData.tcpPort)
-    // Close the forwarded agent port once the environment connection is over.
+    // Close the forwarded agent port once the environment connection is over. join returns
+    // normally whether the job completes, fails or is cancelled, and nothing can cancel this
+    // watcher: GlobalScope has no job and the launched one is not kept. So the close always follows.
     GlobalScope.launch {
-      try {
-        // join returns when the job finishes or is cancelled, and finally also runs if this
-        // watcher itself is cancelled, so the close is not skipped.
-        environmentConnectionJob.join()
-      }
-      finally {
-        agentConnectionHandle.close()
-      }
+      environmentConnectionJob.join()
+      agentConnectionHandle.close()
     }
 
     val agentConnection = agentConnectionHandle.getAgentConnection()
     val remoteToolProcess = agentConnection.toRemoteToolboxProcess(devEnvironmentId = devEnvironmentId.environmentId)
-    val authToken = agentData.authToken
     // With no token nothing is written; otherwise the raw bytes go out before the RPC client
     // exists, so they reach the agent ahead of any handshake traffic.
-    if (authToken != null) {
+    agentData.authToken?.let { authToken ->
       remoteToolProcess.output.write(authToken.toByteArray())
     }
 
@@ -110,8 +101,10 @@
     // out of connectImpl with the host id and the handshake message.
     val remoteToolboxClient = when (rpcConnectionResult) {
       is RpcConnectionResult.Success -> rpcConnectionResult.client
-      is RpcConnectionResult.Failure -> throw IllegalStateException("Handshake failed for host ${devEnvironmentId.environmentId}: " +
-                                                                    rpcConnectionResult.handshakeFailure.retrieveErrorMessage())
+      is RpcConnectionResult.Failure -> {
+        val reason = rpcConnectionResult.handshakeFailure.retrieveErrorMessage()
+        error("Handshake failed for host ${devEnvironmentId.environmentId}: $reason")
+      }
     }
 
     return ConnectionResult.Success(
